The search over the alimentacion list only looks at the product. Someone who knows the food, the supplier or the lot number finds nothing, and typing two words only works if the product contains them side by side. Let the search cover food, product, supplier and lot number, ignoring case. When several words are typed, each must be found in at least one of those four, in any order. Extra spaces should not matter, and blank text should show the full list. Matching text should stand out in the rows, so it is clear why a record is listed. Everything found today must still be found.

The filter currently lower-cases the whole constraint into one pattern and compares it with a single value per record, the result of getProducto. If the pattern is empty the record stays. Otherwise the record stays only when its product is non-empty and contains the pattern. Nothing else about the record takes part in the decision, even though the row also displays alimento, proveedor and numeroLote, all of which a person may well remember better than the product.

The second limit comes from treating the constraint as one block. A text with two words matches only when the product holds those words next to each other, in that order, with the same spacing. Once more than one field is searched this becomes a real obstacle, because a natural query names a product and a supplier together, and no single field contains both. So widening the fields and splitting into words belong together; doing only the first would leave the more useful queries empty.

Take two records: one with product "Jarabe", supplier "Norte" and lot "L-204", the other with product "Fondant", supplier "Norte" and lot "L-118". With the present code the text "l-204" keeps neither, since neither product contains it, and "norte jarabe" also keeps neither. With the new rule "l-204" keeps the first record through its lot number. "norte jarabe" keeps the first as well, because "norte" is in the supplier and "jarabe" is in the product, while the second record fails on "jarabe".

The rule I settle on is that every word must be found in some field, with each word free to match a different one. The alternative, any word in any field, would make a longer query return more rows, which is the opposite of what someone narrowing a list expects. I also consider joining the four values into one string and searching that, but then a word could match across the seam between two values, and the row would have nothing sensible to mark.

Nothing that matches today may disappear, and the rule guarantees that. If a product contains the whole pattern, it contains each word of the pattern too, so the record passes. The text "jar" still keeps "Jarabe". The results can only grow: "jar" now also keeps a record whose supplier or food contains those letters, which is exactly the difference asked for.

White space needs a decision. Splitting at runs of white space means a trailing blank, common with on-screen keyboards, no longer counts as something to find. Today "jar " does not keep "Jarabe", because that product has no blank after the letters; afterwards it does. A text made only of blanks yields no words at all, and a record with no words to satisfy is kept, so the full list appears just as for empty text. The split can produce an empty piece, for an empty text or a leading blank, and those pieces have to be discarded or they would count as words and upset the marking.

A missing value in a field simply does not match. Today a record without a product is dropped for any non-empty pattern; from now on it can still be found through the other three values. A null constraint throws at constraint.toString() today, and I leave that as it is, because the split calls toString on the constraint in the same way. The surrounding comments describe the old matching, so they have to be reworded along with the logic.

Widening the search creates a new question for the person looking at the list: a row may appear although its product has nothing to do with what was typed. That is why the matching text is marked in the four fields. I use a background colour span rather than changing the text colour, and make it translucent so that the text should stay readable on a light or dark row. The strings themselves are untouched; only their presentation changes while a search is active.

The marking needs to know which words were searched, and timing matters here. Filtering happens on a worker thread, while binding happens on the main thread. If performFiltering stored the words directly, a row bound before the results arrive could show marks for a search whose list is not displayed yet. Storing them in publishResults, right beside the replacement of the group's list and before notifyDataSetChanged, keeps the list and the marks in step and keeps the field on the main thread only.

Marking relies on offsets found in a lower-cased copy of the value, applied to the value as displayed. For nearly all text those offsets agree. A few characters change length when lower-cased, and then a span could be misplaced or run beyond the end. In that case I show the value plain when the two lengths differ. The record is still found, since matching does not depend on offsets; it merely lacks the colour. Every occurrence is marked, so "a" in "Jarabe" colours positions 1 and 3, and overlapping words do no harm.

When there are no words, or the value is null or empty, the marking hands back exactly what it was given. That keeps the unfiltered list binding the same text as now. The product keeps its fallback to an empty string for a missing value, and the other three pass their value straight through. Because rows are reused, it matters that all four views are set on every bind of a record; they already are, so old marks vanish when the search is cleared.

I leave the settlement out on purpose. The record holds only an id, and its name comes through the DAO, so searching it would mean a lookup per record on each filter pass, off the main thread. Whether the DAO tolerates that would have to be checked, and it is a larger matter than this one. The type, units, quantity and notes also stay outside: short numbers and free prose would produce many accidental matches for little gain.

Callers do not have to change. AlimentacionFragment goes through getFilter().filter(...), once with the text of a search box, and the published value is still an ArrayList of records placed under the first header. The number of rows for a given text may be larger than before, so its checks on getChildrenCount may now see a positive count where they see zero today. That follows directly from finding more records.

Tests should pin the matching first: one word found in each of the four fields in turn, two words spread over two fields in both orders, two words of which only one is present, mixed case, surrounding blanks, blank-only text, and a record without a product found by its lot. The original order of the matches should be asserted as well. For the rows, a bound "Jarabe" under the search "jar" should carry one span from 0 to 3, and after an empty search it should carry none.

@@ -1,7 +1,8 @@
 /*
  * Lists the alimentacion records stored under the first header of a header-to-list map in a
  * RecyclerView. Each record's settlement id is resolved to a name through the DAO, the list can be
- * narrowed by product name, and a popup opens a record for editing. Counting, binding and clicking
+ * narrowed by words found in the food, product, supplier or lot number, which are then marked in
+ * the rows, and a popup opens a record for editing. Counting, binding and clicking
  * all go through group 0, so the map must hold a non-null list for listDataHeader.get(0) before
  * the adapter is first queried. Filtering reads alimentacionOriginalList, puts the matches into
  * the map and notifies the view. Each bind then refreshes the fragment's group title with the
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +63,18 @@
      * This adapter never changes this list; every filter pass scans all of it.
      */
     private List<Alimentacion> alimentacionOriginalList;
+
+    /**
+     * Background of the text that matches the search. It is translucent so the text stays readable
+     * on light and dark rows.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * Lower-case words of the search whose results are displayed, empty when there is no search.
+     * Only publishResults replaces it, so it is always used on the main thread.
+     */
+    private List<String> searchedWords = new ArrayList<>();
 
     public RecyclerViewAdapterAlimentacion(Activity activity, Context context, List<String> listDataHeader, HashMap<String, List<Alimentacion>> listChildData,
                                            List<Alimentacion> alimentacionOriginalList, AlimentacionFragment parent) {
@@ -132,11 +148,12 @@
             else holder.asentamiento.setText("");
             holder.dateMuestra.setText(item.getFecha());
             holder.tipo.setText(item.getTipo());
-            holder.alimento.setText(item.getAlimento());
+            // The four searched fields show which part of them matches the current search.
+            holder.alimento.setText(markMatches(item.getAlimento()));
             // A null or empty product is written as an empty string.
-            holder.producto.setText(!TextUtils.isEmpty(item.getProducto()) ? item.getProducto() : "");
-            holder.proveedor.setText(item.getProveedor());
-            holder.numLote.setText(item.getNumeroLote());
+            holder.producto.setText(markMatches(!TextUtils.isEmpty(item.getProducto()) ? item.getProducto() : ""));
+            holder.proveedor.setText(markMatches(item.getProveedor()));
+            holder.numLote.setText(markMatches(item.getNumeroLote()));
             holder.unidades.setText(item.getUnidades());
             holder.cantidad.setText(item.getCantidad());
             holder.observaciones.setText(item.getObservaciones());
@@ -162,26 +179,18 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults oReturn = new FilterResults();
 
-                // Case-insensitive substring match on product; an empty pattern keeps every item,
-                // and a null constraint throws.
-                String filterPattern = constraint.toString().toLowerCase();
+                // Case-insensitive substring match of each word; a blank text has no words and
+                // keeps every item, and a null constraint throws.
+                List<String> words = splitWords(constraint);
                 final List<Alimentacion> results = new ArrayList<>();
 
-                // Matches keep the original order. For example, pattern "jar" keeps "Jarabe" and
-                // "Jarabe invertido" but drops "Fondant" and any record without a product.
+                // Matches keep the original order. For example, "jar norte" keeps a record with
+                // product "Jarabe" and supplier "Norte" but drops one that has only one of them.
                 for (int count = 0; count < alimentacionOriginalList.size(); count++) {
                     Alimentacion alimentacion = alimentacionOriginalList.get(count);
 
-                    // Filter for name Product
-                    String name = alimentacion.getProducto();
-                    // Entries with an empty product are excluded for a non-empty pattern.
-                    if(TextUtils.isEmpty(filterPattern)){
+                    if (matchesWords(alimentacion, words)) {
                         results.add(alimentacion);
-                    }else if(!TextUtils.isEmpty(name)){
-                        if (name.toLowerCase().contains(filterPattern)) {
-                            results.add(alimentacion);
-                            continue;
-                        }
                     }
                 }
 
@@ -198,10 +207,75 @@
                 // Overwrites group 0 with the filtered list, while the full set is kept in
                 // alimentacionOriginalList.
                 listDataChild.put(listDataHeader.get(0), list);
+                // Replaced together with the list, so the rows never mark words of another search.
+                searchedWords = splitWords(constraint);
                 // The view is refreshed after every filter, including an empty result.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Cuts the search text into lower-case words at white space. A blank text gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toString().toLowerCase().split("\\s+")) {
+            // An empty text or a leading space yields an empty piece, which is not a word.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word is found in the product, food, supplier or lot number. Different words
+     * may be found in different fields, and an empty list of words matches any record.
+     */
+    private static boolean matchesWords(Alimentacion alimentacion, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(alimentacion.getProducto(), word)
+                    && !containsWord(alimentacion.getAlimento(), word)
+                    && !containsWord(alimentacion.getProveedor(), word)
+                    && !containsWord(alimentacion.getNumeroLote(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case. A null or empty value contains no word.
+     */
+    private static boolean containsWord(CharSequence value, String word) {
+        return !TextUtils.isEmpty(value) && value.toString().toLowerCase().contains(word);
+    }
+
+    /**
+     * Returns the value with every occurrence of the searched words marked, or the value itself
+     * when there is nothing to search in or for.
+     */
+    private CharSequence markMatches(CharSequence value) {
+        if (TextUtils.isEmpty(value) || searchedWords.isEmpty()) {
+            return value;
+        }
+        String lowerValue = value.toString().toLowerCase();
+        // A few characters change length in lower case; the offsets would not fit the value then.
+        if (lowerValue.length() != value.length()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        for (String word : searchedWords) {
+            int start = lowerValue.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerValue.indexOf(word, end);
+            }
+        }
+        return marked;
     }
 
     /**
